Submitting a card and document payment always uses whatever payment method is selected in the view model at that moment. Code that already knows which method the user confirmed cannot say so without changing the selection first. Let a submit optionally state its payment method, leaving the stored selection untouched. One submit should follow one method throughout, even if the selection changes meanwhile. Submits that state no method must keep using the current selection.

Today `invoke` takes only a `CoroutineScope`, and the arguments of `processRqPayment` look up `paymentState.value.selectedPaymentType` for themselves. The request id and the OTP each compare it with `PaymentMethod.WALLET`, while the card, the year and the month each compare it with `PaymentMethod.CARD`. The only way to influence a submit is therefore to change the shared selection beforehand. The repeated reads also mean that a selection changed from another thread between two arguments could mix wallet and card values in one request. That window is small, but nothing in these lines closes it.

I add an optional second parameter, `paymentMethod`, which defaults to null, and resolve it once at the top of `invoke` into `paymentType`. Null means that the selected method applies, so a call that passes only the scope still compiles and follows the selection. Using the selection directly as the default value would also work, but I prefer null because it lets a caller forward an optional choice without repeating the lookup. Writing the given method into `paymentState` is the other obvious route. I reject it because a single submit would then alter what the user has selected.

Every condition on the method then has to use `paymentType`, because one missed condition would pair a wallet request id with card details or the reverse. The three card arguments share the same condition, so I take `cardForm` once, as the form value for `PaymentMethod.CARD` and null for any other method. Then `cardForm?.selectedCard`, `cardForm?.year` and `cardForm?.month` give the same nulls as the present branches. They also come from one reading of the form, so the year and month belong to the card they are sent with.

Take a selection of WALLET and a fee amount of 5000. The present lines send `otpState.value.otpRqId`, `otpState.value.otpCode` and three nulls, and the new lines send the same when no method is given. If the caller passes `PaymentMethod.CARD` with that selection, the new lines send `cardOtpRqId` and `otpCode` from the card form, followed by its card, year and month. With a fee amount of 0, the OTP argument is "0" in both cases, because the fee check still comes before the method check.

The parameter only chooses which stored values are sent. It requests no OTP, so a caller that passes a method must already have the matching request id and code in state. `handlePaymentResponse` still receives the view model and not the method. If it reads the selected payment type, it will see the stored selection, and that has to be checked before a caller passes a method that differs from it.

A test should pin down the five arguments for a submit without a method under both WALLET and CARD selections. It should then repeat them with the opposite method passed in, and assert that `selectedPaymentType` is unchanged afterwards. A zero fee with an explicit method is worth its own case, since the OTP must remain "0" while the request id follows the given method.

@@ -12,40 +12,39 @@
     private val viewModel: CardAndDocumentViewModel,
     private val json: Json
 ) {
-    suspend fun invoke(it: CoroutineScope) {
+    // paymentMethod, when given, decides how this submit is paid. Without it, the method selected in
+    // the payment state is used. The stored selection is never changed here.
+    suspend fun invoke(it: CoroutineScope, paymentMethod: PaymentMethod? = null) {
+        // Read once, so that every argument of the payment call follows the same method.
+        val paymentType = paymentMethod ?: this.viewModel.paymentState.value.selectedPaymentType
         // Submit is marked Loading before the payment call, so the UI shows progress for the whole
         // request.
         this.viewModel.mutableState.update { state ->
             state.copy(cardAndDocumentPayment = RequestState.Loading)
         }
-        // The payment method picks the sources. WALLET uses the wallet request id and OTP, and any
-        // other method uses the card details. Card, year and month are sent only for CARD,
-        // otherwise null. A zero fee sends "0" as the OTP. The fee inquiry must hold a
+        // The payment method, given or selected, picks the sources. WALLET uses the wallet request
+        // id and OTP, and any other method uses the card details. Card, year and month are sent only
+        // for CARD, otherwise null. A zero fee sends "0" as the OTP. The fee inquiry must hold a
         // FeePrizeResponse, or the cast throws.
+        val cardForm = if (paymentType == PaymentMethod.CARD)
+            this.viewModel.cardFormState.value
+        else
+            null
         this.viewModel.cardFacilitiesTransactionRepository.processRqPayment(
-                if (this.viewModel.paymentState.value.selectedPaymentType == PaymentMethod.WALLET)
+                if (paymentType == PaymentMethod.WALLET)
                         this.viewModel.otpState.value.otpRqId
                 else
                         this.viewModel.cardFormState.value.cardOtpRqId,
                 if ((this.viewModel.state.value.feePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount.toLong() == 0L)
                     "0"
                 else
-                    if (this.viewModel.paymentState.value.selectedPaymentType == PaymentMethod.WALLET)
+                    if (paymentType == PaymentMethod.WALLET)
                         this.viewModel.otpState.value.otpCode
                     else
                         this.viewModel.cardFormState.value.otpCode,
-                if (this.viewModel.paymentState.value.selectedPaymentType == PaymentMethod.CARD)
-                    this.viewModel.cardFormState.value.selectedCard
-                else
-                    null,
-                if (this.viewModel.paymentState.value.selectedPaymentType == PaymentMethod.CARD)
-                    this.viewModel.cardFormState.value.year
-                else
-                    null,
-                if (this.viewModel.paymentState.value.selectedPaymentType == PaymentMethod.CARD)
-                    this.viewModel.cardFormState.value.month
-                else
-                    null
+                cardForm?.selectedCard,
+                cardForm?.year,
+                cardForm?.month
             ).collect { response -> it.handlePaymentResponse(this.viewModel, this.json, response) }
     }
 }
